Banner slides can carry an in-app entry, marked by type "3", whose jump URL is a target name instead of a page address. Today only the "recharge" target does anything. Tapping a slide with any other target is silently ignored, and the screen showing the banner never learns of the tap. Let a screen supply its own handling for the in-app targets the banner does not know, so new ones can be served where they belong. "recharge", web entries and entries with an empty jump URL must behave as now, and screens that supply nothing must see no difference.

The click action on a slide first reads the entry's jump URL and returns if it is empty. After that it splits on the type. For type "3" the jump URL is compared with "recharge", and a match calls AppUtil.toChargeActivity(). Every other type goes into the else branch, which builds an Intent for WebActivity. The gap is in the first branch: the inner if has no alternative, so an in-app target with any other name falls through and the tap ends there. The existing comment says so openly.

That is a reasonable default, because the adapter cannot guess what an unknown name means. The awkward part is that nobody else gets a chance either. The entries are probably delivered by the server, so a new target name can turn up in the list without this class knowing it. The slide then looks tappable, is tapped, and nothing happens, while the screen that owns the banner might well know what to open.

The direct alternative is to keep extending the inner if with one comparison per target. That ties a class whose job is showing slides to every screen an advertisement might lead to. It also fits badly with how the adapter is used: AllGameFragment and ToolFragment both build it from their own ad list, and the same target may reasonably mean something different on each, such as switching a tab in one and opening a page in the other. So I want the host to be able to plug in the handling, through a small nested interface, OnInAppTargetListener, with a single method.

I considered offering every in-app target to the host first, with a boolean result saying whether it was consumed. That would allow a host to override "recharge", which nothing here calls for, and it would put a second contract on each implementer, who would have to remember to return false. Making the listener a fallback is simpler: "recharge" keeps its branch exactly as it stands, and only what that comparison rejects goes to the host. The method can then return void.

The callback gets the target name and the whole AdBean.AdListBean. The name is what a host will switch on, and handing it over spares the host from knowing that it is stored in the jump URL. The entry goes along in case the host needs something else from it. I leave out a Context, since a fragment or activity has its own, and I leave out the slide position because handling a target has no need of it.

For attaching the listener I prefer a setter over another constructor parameter. The present one-argument constructor has to keep working for both fragments, and the handler is optional. They create the adapter directly inside the setAdapter call, so a void setter would force them to introduce a local variable first. Returning the adapter from setOnInAppTargetListener lets a host keep that single expression. Passing null takes the handler away again, which needs no special code because the click action checks the field anyway.

Timing deserves some care. The click action is set again on every bind and captures that slide's data, which is right for recycled holders. The host's listener should not be captured the same way, or a slide bound before the setter is called would keep ignoring taps until its next bind. Reading the field inside the lambda avoids this: the lookup happens when the tap arrives, so a listener set late, replaced or cleared takes effect at once on slides already on display. I want that written next to the existing remark about rebinding, since the two behave differently on purpose.

Take an entry with type "3" and jump URL "vip". Under the present lines the URL is not empty, the type matches, the comparison with "recharge" fails, and the tap ends with nothing opened. With the new branch and no listener, the null check fails and the outcome is the same. With a listener set, it receives "vip" and the entry, and the host decides what to open. An entry with type "3" and "recharge" calls AppUtil.toChargeActivity() in all of these cases, and the listener is not called.

Other inputs keep their path. An empty jump URL returns before the type is looked at, so the listener never has to deal with an empty target. An entry of type "1" with an ordinary page address, or one with no type at all, still lands in the else branch and starts WebActivity. A target the host does not recognise either is simply left alone by the host, and the interface comment should say which taps reach it so that nobody expects "recharge" there.

A test should bind a slide, click its view and pin down four things: an unknown in-app target reaches the listener once with its name and entry, "recharge" and web entries do not reach it, an unknown target without a listener starts nothing and does not throw, and a listener set after binding is still called. The class description at the top and the remark inside the click action both state that other targets are ignored, so both have to be reworded with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows advertisement entries as banner slides. Each slide is one full-size ImageView built in
  * code and filled by Glide with the entry's image. Each slide also gets a click action: an empty
- * jump URL does nothing, and an entry of type "3" is an in-app action where only the "recharge"
- * target is handled, by opening the charge screen. Any other type opens the jump URL in
- * WebActivity.
+ * jump URL does nothing, and an entry of type "3" is an in-app action whose jump URL names a
+ * target. The "recharge" target is handled here, by opening the charge screen; every other target
+ * is handed to the listener the hosting screen may have set, and is ignored if there is none. Any
+ * other type opens the jump URL in WebActivity.
  */
 package com.app.yl.adapter;
 
@@ -28,8 +29,23 @@
 import java.util.List;
 
 public class ImageAdapter extends BannerAdapter<AdBean.AdListBean, ImageAdapter.BannerViewHolder> {
+    // Optional; null means in-app targets unknown to this adapter are ignored.
+    private OnInAppTargetListener inAppTargetListener;
+
     public ImageAdapter(List<AdBean.AdListBean> mDatas) {
         super(mDatas);
+    }
+
+    /**
+     * Sets the handler for in-app targets this adapter does not handle itself. It may be set before
+     * or after the slides are shown.
+     *
+     * @param listener the handler, or null to ignore such targets again
+     * @return this adapter, so that it can be configured where it is handed to the banner
+     */
+    public ImageAdapter setOnInAppTargetListener(OnInAppTargetListener listener) {
+        this.inAppTargetListener = listener;
+        return this;
     }
 
     @Override
@@ -57,16 +73,20 @@
                 .transform(new CenterCrop(), new RoundedCorners(32))
                 .into(holder.imageView);
         // The listener captures this slide's data and is set again on every bind, so a recycled
-        // holder always acts on the entry it currently shows.
+        // holder always acts on the entry it currently shows. The in-app target listener is not
+        // captured but read at click time, so setting it later also reaches slides already bound.
         holder.imageView.setOnClickListener((v)->{
              String url = data.getJump_url();
             if (ObjectUtils.isEmpty(url)){
                 return;
             }
-             // For type "3", any jump URL other than "recharge" is ignored and nothing opens.
+             // For type "3", the jump URL is a target name. Any target other than "recharge" is left
+             // to the hosting screen, and nothing opens if it has set no listener.
              if ("3".equals(data.getType())){
                  if ("recharge".equals(data.getJump_url())){
                      AppUtil.toChargeActivity();
+                 }else if (inAppTargetListener != null){
+                     inAppTargetListener.onInAppTarget(url, data);
                  }
              }else {
                  Intent intent = new Intent(context, WebActivity.class);
@@ -76,6 +96,19 @@
         });
     }
 
+
+    /**
+     * Lets the screen that hosts the banner act on in-app targets this adapter does not know.
+     */
+    public interface OnInAppTargetListener {
+        /**
+         * Called when a slide of type "3" is clicked and its target is not "recharge".
+         *
+         * @param target the target name taken from the entry's jump URL, never empty
+         * @param data   the entry shown by the clicked slide
+         */
+        void onInAppTarget(String target, AdBean.AdListBean data);
+    }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
